StorageSchema spells out its rules about field names more than once. The primary-key and identity-key setters carry the same lookup, check and message. The test that a name is not already a system field is written one way when a field is added and another way when the content field is set. clone repeats one null-guarded copy step per key. A change to any rule has to be made in several spots and can easily drift. Each rule should be stated once, with every accepted name, exception type, message text and cloned result staying as it is today.

This class has really only two rules about names. A primary or identity key must name a system field that exists, and a new system field or the content field must use a name that no system field holds. The present code states each of those rules twice, and clone then adds a repeated pattern of its own on top. None of this gives a wrong result today, so what I want is a refactor that callers cannot observe.

The clearest repetition is in setPrimaryKey and setIdentityKey. Both fetch from systemFields by fieldName, compare the result with null, throw an IllegalArgumentException with the text "%s does not exist in schema as system field", and then store the field. The only real difference is which member receives it. If someone improves the message or the lookup in one setter, nothing reminds them of the other, and the two keys begin to behave differently for no reason.

The opposite rule is less obviously duplicated because its two versions look different. addSystemField asks containsKey, while setContentField calls get and tests the result against null. Both mean that the name is already taken. A reader has to stop and work out whether the difference is deliberate. It matters only if the map can hold a null value under a key, and addSystemField puts a freshly constructed Field, so a present name always comes with a real object as long as that is the only write to the map.

I therefore put the first rule in a private requireSystemField, which returns the field or throws. Returning the field is what makes it useful: each setter becomes a single assignment, and there is no separate check that could be separated from the lookup. The comment already in setPrimaryKey, that only a name added through addSystemField is accepted, stays true.

For the second rule I use containsKey in a private requireUnusedName. The complication is that the two callers have different texts: one says "System Field with name as '%s' already exists." and the other "%s is already defined as system field". Merging them into one sentence would be tidier, but it would change what callers and logs receive, and this work has no business doing that. So the helper takes the message format from the caller. Both formats have exactly one placeholder, and the name is passed as a String, so a null name is still rendered as the word null.

An alternative the code suggests is to make setIdentityKey and setPrimaryKey delegate to one method that takes a selector for which key to set. I don't like that: it would replace a duplicated check with a branch, and the two setters are public names that have to remain anyway. Sharing the lookup and leaving the assignment in each setter is smaller and easier to read. Making getSystemField throw is no option either, since it is public and existing callers, such as the property accessor that reads a data type from it, get its present behaviour.

In clone, the same three-line shape appears for each key: if the key is not null, take its name and set it on the copy. The guard is needed because an unset key has no name to read. I move that shape into counterpartOf, called on the clone, which returns null for null and otherwise runs requireSystemField on the clone's own fields. The result goes straight into the clone's primaryKey and identityKey. It still resolves by name, so the copy refers to its own Field objects and not to those of the source.

That does mean clone no longer calls the two public key setters. I accept this because the check behind them is the same helper, and the copy is declared as a StorageSchema whose private members are reachable from here. The comment at the top of the class says that clone works through the same public methods, which would no longer be accurate, so its wording has to change along with the code. The content field still goes through setContentField, null included, and the order of primary key, identity key and content field is kept.

Take a schema with the one system field id. Today setPrimaryKey("uid") finds nothing and throws with "uid does not exist in schema as system field", and setPrimaryKey("id") stores that field. With the shared lookup the first call throws the same type with the same text and the second stores the same object. In both versions the exception comes before the assignment, so a rejected name leaves the earlier key in place.

On the same schema, adding id again today gives "System Field with name as 'id' already exists.", and setContentField("id") gives "id is already defined as system field". Both stay word for word. setContentField("data"), which is what the schema provider passes, is accepted before and after provided no system field is called data. A null content field also still passes unless null was used as a system field name, because containsKey answers that case the same way get does here.

The one difference I can find is an additional frame in the stack trace of a rejected name, which nobody should depend on. The public signatures stay as they are, so the code that builds schemas and the H2 store that reads the keys need no adjustment. All three helpers are private, because they express this class's own invariants and I see no reason to offer them outside.

A test should pin the behaviour that sharing could accidentally blur. I would assert the exact message for an unknown primary key, an unknown identity key, a repeated system field and a content field that collides with a system field. For clone I would cover a schema with both keys and one with neither, checking that unset keys remain null and that each set key on the copy is the same object as the copy's own getSystemField result, not the source's.

@@ -2,9 +2,9 @@
  * Describes how one resource type is laid out in storage: a storage name, an optional
  * post-migration name, an ordered set of named system fields mapped to Java property names, and
  * optional primary-key, identity-key and content-field choices. System fields must be added before
- * they can be chosen as primary or identity key, because those setters look the name up and reject
- * unknown ones. The content field must be a name that is not a system field. clone rebuilds a copy
- * through the same public methods, so the same checks run again.
+ * they can be chosen as primary or identity key, because an unknown name is rejected. The content
+ * field must be a name that is not a system field. Each of these name rules lives in one private
+ * helper, and clone rebuilds a copy through the same helpers, so the same checks run again.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -106,9 +106,7 @@
     public Field addSystemField(String name, String propertyName, Class<?> dataType, Integer suggestedSize) {
         // Names must be unique: a second field with the same name throws instead of replacing the
         // first.
-        if (this.systemFields.containsKey(name)) {
-            throw new IllegalArgumentException(String.format("System Field with name as '%s' already exists.", name));
-        }
+        this.requireUnusedName(name, "System Field with name as '%s' already exists.");
         Field field = new Field(name, propertyName, dataType, suggestedSize);
         this.systemFields.put(name, field);
         return field;
@@ -136,11 +134,7 @@
 
     public void setPrimaryKey(String fieldName) {
         // Only a name already added through addSystemField is accepted.
-        Field field = this.systemFields.get(fieldName);
-        if (field == null) {
-            throw new IllegalArgumentException(String.format("%s does not exist in schema as system field", fieldName));
-        }
-        this.primaryKey = field;
+        this.primaryKey = this.requireSystemField(fieldName);
     }
 
     public Field getPrimaryKey() {
@@ -148,11 +142,7 @@
     }
 
     public void setIdentityKey(String fieldName) {
-        Field field = this.systemFields.get(fieldName);
-        if (field == null) {
-            throw new IllegalArgumentException(String.format("%s does not exist in schema as system field", fieldName));
-        }
-        this.identityKey = field;
+        this.identityKey = this.requireSystemField(fieldName);
     }
 
     public Field getIdentityKey() {
@@ -160,12 +150,9 @@
     }
 
     public void setContentField(String fieldName) {
-        Field field = this.systemFields.get(fieldName);
         // The check is the opposite of the key setters: the content field must not be a system
         // field name. A null name passes unless null was used as a system field name.
-        if (field != null) {
-            throw new IllegalArgumentException(String.format("%s is already defined as system field", fieldName));
-        }
+        this.requireUnusedName(fieldName, "%s is already defined as system field");
         this.contentField = fieldName;
     }
 
@@ -182,15 +169,44 @@
             clone.addSystemField(field.getName(), field.getPropertyName(), field.getDataType(), field.getSuggestedSize());
         }
         clone.setPostMigrationStorageName(this.postMigrationStorageName);
-        if (this.getPrimaryKey() != null) {
-            clone.setPrimaryKey(this.getPrimaryKey().getName());
-        }
-        if (this.getIdentityKey() != null) {
-            clone.setIdentityKey(this.getIdentityKey().getName());
-        }
+        clone.primaryKey = clone.counterpartOf(this.getPrimaryKey());
+        clone.identityKey = clone.counterpartOf(this.getIdentityKey());
         // Called even when the content field is null.
         clone.setContentField(this.getContentField());
         return clone;
+    }
+
+    /**
+     * Looks up a system field that has to exist, as the primary and identity key do. A name that
+     * was not added through addSystemField is rejected.
+     */
+    private Field requireSystemField(String fieldName) {
+        Field field = this.systemFields.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException(String.format("%s does not exist in schema as system field", fieldName));
+        }
+        return field;
+    }
+
+    /**
+     * Rejects a name that a system field already holds. The message format takes the name as its
+     * only argument, so each caller keeps its own wording.
+     */
+    private void requireUnusedName(String name, String messageFormat) {
+        if (this.systemFields.containsKey(name)) {
+            throw new IllegalArgumentException(String.format(messageFormat, name));
+        }
+    }
+
+    /**
+     * Finds this schema's own field with the same name as a field of another schema. Null gives
+     * null, because a key that was never chosen has no counterpart.
+     */
+    private Field counterpartOf(Field other) {
+        if (other == null) {
+            return null;
+        }
+        return this.requireSystemField(other.getName());
     }
 
     @Override
